Two pages can end up drawn on top of each other in the tab host. This happens when the selection changes again before the previous switch has taken effect, and when the screen is recreated while a tab other than the first was open. Only the selected tab's page should ever be visible, and a page must not be created twice, since overlapping pages are unreadable and take stray touches.

showFragment asks the manager for each tab's page with findFragmentByTag and finishes with commit(), which only queues the work. A page queued a moment ago is therefore unknown to the next call. The hide branch also tests isHidden, which still gives the old answer while a show is queued. Separately, the first addTab selects tab 0 when it is the only entry in tabs, so the loop never reaches pages that the manager restored for tabs registered afterwards.

Take tabs A, B and C, with currentTab set to 2 right after they are added, before the main loop runs. Today the lookup for A gives null, nothing hides it, C is added, and both are visible. Going 0, 1, 0 in the same way is worse: A is added twice and B once, and none of them is hidden. With a record of queued pages, the first case queues add A, then hide A with add C. The second queues add A, then hide A with add B, then show A with hide B, which leaves one A visible.

For recreation, suppose C was open. The manager brings back C visible and A hidden. Adding the first tab shows A, and adding C's tab does nothing to C's page, so the two overlap until some later switch hides one. I want addTab to hide any existing page whose tag differs from the selected tab's tag. Which tab is selected after recreation stays as it is, the first one. Comparing tags rather than indices matters because callers use the fragment class name as the tag, so two tabs of the same class would share a page, and adding the second must not hide the selected one.

commitNow() or executePendingTransactions() would also close the gap, but both throw if the manager is already executing transactions, which is possible when a host is set up from a fragment's own lifecycle callback. Keeping every page in a permanent map would go stale if other code removed a fragment. So I ask the manager first, fall back to a small map of queued additions, and drop each entry through runOnCommit once its transaction has run. After that the manager is the only source again, and a removed page is still created anew. The hide has to become unconditional, because isHidden cannot be trusted while a show is queued; hiding an already hidden fragment has no effect.

A test should switch tabs twice without draining the main looper, then drain it and check that exactly one fragment exists per visited tag and only the selected one is not hidden. It should repeat this returning to an already hidden page and leaving it at once, which covers the stale isHidden case. A second test should recreate the activity with the third tab open and check that only the first page is visible. Nothing changes for callers in signatures or in when the tab listener is called.

@@ -26,6 +26,9 @@
     private val tabs = ArrayList<TabInfo>()
     private var fragmentManager: FragmentManager? = null
     private var containerId = 0
+
+    // Pages whose add transaction is committed but not executed yet, by tag; the manager cannot find them.
+    private val pendingPages = HashMap<String, Fragment>()
     private var tabChangeListener: ((tabId: String) -> Unit)? = null
 
     lateinit var tabWidget: TabWidget
@@ -84,23 +87,42 @@
         tabWidget.addView(indicator)
         // Replaces TabWidget's own listener, which expects a TabHost.
         indicator.setOnClickListener { currentTab = index }
-        if (currentTab == -1) currentTab = 0
+        if (currentTab == -1) {
+            currentTab = 0
+        } else if (tag != tabs[currentTab].tag) {
+            hideRestoredPage(tag)
+        }
     }
+
+    /**
+     * Hides the page that the FragmentManager brought back for a tab that is not selected.
+     */
+    private fun hideRestoredPage(tag: String) {
+        val manager = fragmentManager ?: return
+        val page = findPage(manager, tag) ?: return
+        manager.beginTransaction().hide(page).commit()
+    }
+
+    private fun findPage(manager: FragmentManager, tag: String): Fragment? =
+        manager.findFragmentByTag(tag) ?: pendingPages[tag]
 
     private fun showFragment(tabId: String) {
         val manager = fragmentManager ?: return
         val transaction = manager.beginTransaction()
         for (info in tabs) {
-            val existing = manager.findFragmentByTag(info.tag)
+            val existing = findPage(manager, info.tag)
             if (info.tag == tabId) {
                 if (existing == null) {
                     val fragment: Fragment = manager.fragmentFactory.instantiate(context.classLoader, info.clss.name)
                     fragment.arguments = info.args ?: Bundle()
                     transaction.add(containerId, fragment, info.tag)
+                    pendingPages[info.tag] = fragment
+                    transaction.runOnCommit { pendingPages.remove(info.tag) }
                 } else {
                     transaction.show(existing)
                 }
-            } else if (existing != null && !existing.isHidden) {
+            } else if (existing != null) {
+                // isHidden is stale while a show is still pending, so always hide.
                 transaction.hide(existing)
             }
         }
